Text typed on the comment screen is lost as soon as the screen closes without a successful send. Someone who steps back to reread the report, or leaves after a failed send, has to write the whole comment again. We want unsent text to be there when the same user reopens the screen for the same report and the same comment being answered, with the character counter matching it. Drafts for different targets or users must not mix. Once the server accepts a comment, its text must not reappear, and blank input should leave nothing behind.

The only place the typed comment lives today is the input field itself. sendComment reads it with etCommentReply.getText().toString(), and initData reads its length for the counter. Nothing writes the text anywhere that outlives the screen, so finishing the activity throws it away. The intent extras read in initData are the report ID and the reply ID, so a fresh start of the screen has nothing to fill the field from.

That is a real cost for this particular screen, because writing text is its whole job. A comment may be up to 140 characters, and the natural moment to leave halfway is to go back and check what one is commenting on. A failed send is the other moment: the user may well give up for now and try later, and by then the words are gone.

Take user "7" writing on report "42" with no reply ID, typing "Nice", a newline and "report", which is 11 characters. Under the present lines, leaving and coming back runs initData against a new field, and the counter reads 0/140, assuming the layout supplies no text of its own. Under the new lines the text is stored under the key "7/42/" when the screen pauses. The next start puts it back with the newline intact, and the counter reads 11/140.

I save in onPause rather than in a handler for one button. Leaving by an on-screen control, by the system back key or by switching to another app all go through that callback, so one hook covers them. Saving on every keystroke from the text watcher would also work, but it would write far more often for no benefit the user could see.

The saved instance state passed to onCreate is the obvious alternative, and it does not fit. It serves an activity that the system recreates, not one that has finished and is started again by a new intent, and the second case is the one that hurts. A question on leaving, asking whether to discard the text, is the other option. It interrupts people and needs new wording in every language the app has, while silently keeping the text needs neither.

For storage I use a private preferences file of its own. The values are short strings looked up by key, which is exactly what preferences are for, and a separate file cannot collide with anything the app already stores. Its name and keys are new, so no existing saved data changes meaning.

The key has to hold everything that makes two drafts different: the user ID, the report ID and the reply ID. The reply ID is what separates a new comment on a report from an answer to one comment on it. Without the user ID, a second account on the same phone would find the first one's half-written text in its field.

There is a trap with null here. getStringExtra returns null when the extra is absent, and the restore happens in initData, straight after that read, whereas the save happens much later. If the reply ID is turned into an empty string somewhere in between, the two moments would build different keys and the draft would never be found. So the key itself treats null and empty alike, and does the same for the other two parts.

The position of the restore matters too. It goes before the line that sets the counter in initData, so that line counts the restored text without any change of its own. When there is no draft the field is left untouched, and the counter shows whatever it shows now. I also put the cursor at the end of the restored text, since the user most likely wants to carry on from there. When the system recreates the activity, the platform's own restoring of the field follows later and should simply put the same text in again.

The draft is the raw field content, not the version with newlines replaced, because the user should get back what was typed. Length is not checked on saving either. A 150-character text comes back complete with the counter at 150/140, and the user can shorten it; cutting it silently would lose words. Blank input is different: three spaces would never be accepted as a comment, so they store nothing, and they also remove an older draft. That makes emptying the field the natural way to discard one.

Success needs the most care. The success branch calls finish(), which leads to onPause while the field still holds the accepted text, so an unconditional save there would bring the sent comment straight back. A boolean set in that branch, before finish(), stops the save, and the stored draft is removed at the same point. The result code and the intent handed back stay exactly as they are, so CommentListActivity, which starts this screen, needs no change.

A response can also arrive after the user has left, and by then a different text may have been saved for the same target. Removing the entry blindly would destroy that newer text, so I remove it only when it equals what was sent. For this to be reliable the text must also be stored just before the request goes out. Otherwise someone who reopens the draft "abc", adds "d" and sends still has "abc" stored, the comparison fails and the old draft survives. Storing before sending also means the text survives if the process dies while the request is running. For the comparison, the content variable in sendComment becomes final so that the response handler can use it.

One narrow case remains. If the user sends, leaves, and reopens the same target before the answer comes, the new screen shows the text still in flight and saves it again when it pauses. The text cannot be known as accepted at that moment, so showing it is right, and clearing the field of another running screen from an old response would be worse than an occasional leftover.

A test should pin down the round trip for the 11-character example, including the newline and the counter, and that a different reply ID or user ID finds an empty field. It should check that three spaces leave nothing behind and erase an earlier draft. On the sending side it should cover code 0 leaving no draft after the screen closes, a failure keeping it, and a late success sparing a newer text. The case of a draft reopened, extended and then sent deserves its own check, since it depends on the save before the request.

@@ -4,10 +4,13 @@
  * ID selects the post title and is sent as an empty string. A text watcher keeps a length/140
  * counter up to date. sendComment turns newlines into spaces, refuses blank or over-long text,
  * posts the comment and, on server code 0, returns RESULT_OK so the calling list refetches.
+ * Unsent text is kept as a draft for each user, report and reply ID. It is put back when the screen
+ * is opened again for the same target and dropped once the server has accepted it.
  */
 package com.welrevel.znzi.business.comment.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,7 +79,16 @@
      * spaces.
      */
     private static final int MAX_TEXT = 140;
+    /**
+     * The preferences file that holds the unsent texts, one entry for each key from draftKey.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
     private TextWatcher textWatcher;
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
         Intent intent = getIntent();
         mReporId = intent.getStringExtra(Content.reportId);
         mReplyId = intent.getStringExtra(Content.replyId);
+
+        // Comes before the counter is set, so that a restored draft is counted too.
+        restoreDraft();
 
         // Sets the counter before any typing, for example 0/140 for an empty field.
         tvTextNum.setText(etCommentReply.getText().length() + "/" + MAX_TEXT);
@@ -154,9 +169,71 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by the back arrow, the system back key and a switch to another app alike.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key for the current target, for example "7/42/" for user 7 writing a new comment
+     * on report 42. Null and empty IDs give the same key, because the reply ID may still be null
+     * when the draft is restored and is an empty string by the time it is saved.
+     */
+    private String draftKey() {
+        String userId = StringUtils.isEmpty(mUserId) ? "" : mUserId;
+        String reportId = StringUtils.isEmpty(mReporId) ? "" : mReporId;
+        String replyId = StringUtils.isEmpty(mReplyId) ? "" : mReplyId;
+        return userId + "/" + reportId + "/" + replyId;
+    }
+
+    /**
+     * Puts the stored draft into the field, with the cursor at its end. Without a draft the field
+     * is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            etCommentReply.setText(draft);
+            etCommentReply.setSelection(etCommentReply.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw field content, newlines and over-long text included. Blank content removes
+     * the stored draft instead, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        String text = etCommentReply.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is still the text that was sent. A late response must not
+     * delete a newer draft for the same target.
+     */
+    private void clearDraft(String sentText) {
+        if (sentText.equals(getDrafts().getString(draftKey(), null))) {
+            getDrafts().edit().remove(draftKey()).apply();
+        }
+    }
+
     private void sendComment(String reportId, String replyId) {
 
-        String content = etCommentReply.getText().toString();
+        final String content = etCommentReply.getText().toString();
         // Each newline becomes one space, so the length is kept: "a\nb" becomes "a b", still 3
         // characters.
         Pattern p = Pattern.compile("\n");
@@ -180,6 +257,10 @@
         map.put(Content.userId, mUserId);
         map.put(Content.deviceId, "");
 
+        // Brings the stored draft in line with the text being sent, so that clearDraft recognises
+        // it on success.
+        saveDraft();
+
         MyOkHttp.get().postJsonD(BaseUrl.addComment, map, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -192,6 +273,9 @@
                         // When the screen was started from CommentListActivity, RESULT_OK with
                         // request code ADD_NEW_COMMENT makes that activity refetch its list.
                         setResult(RESULT_OK, intent);
+                        // Set before finish, which leads to onPause.
+                        mSent = true;
+                        clearDraft(content);
                         finish();
                     } else {
                         ToastUtils.showShort(mContext, msg);
